On the dream-list edit screen, a quick double tap on the finish control or the delete control is treated as two separate requests. Finishing starts the completion step twice for one intention, and deleting asks for the confirmation dialog twice, so a second one can end up on top of the first. An accidental second tap within half a second of one that was acted on should be ignored for these two actions. A deliberate later tap must still work, and going back and the "cannot be deleted" toast should respond to every tap as they do today.

The listener does its work straight from the click, with nothing between the tap and the action. In the finish branch, the target is cast to `DreamListEditActivity`, checked for null, and `handleEditComplete` is called with `saveOrder` and `finish` as callbacks. In the delete branch the same cast and check lead directly to `BasicDialog.INSTANCE.show`. Neither branch remembers that it has just run, so two taps in quick succession mean two full runs.

For finishing, the existing comment says that when and whether the callbacks run is up to `handleEditComplete`. If that method waits on anything before calling back, the screen is probably still there to receive the second tap, and the order could be saved twice. For deleting, the second call asks for another confirmation dialog while the first is still appearing. Whether `BasicDialog` protects itself against that still has to be checked, but this listener should not depend on it, because deletion hangs off the confirm callback and two dialogs would offer it twice.

I want to solve this with a short time window held by the listener itself. Disabling the tapped view is the obvious alternative, but then something has to enable it again. The finish branch has no certain point for that, since the callbacks may never run, and a control left disabled is worse than a double tap. Tracking whether the dialog is open would help only the delete branch and would need a reliable dismissal signal from the dialog. A time window needs neither and clears itself.

The state is one `long`, `nextTapAcceptedAt`, compared with `SystemClock.uptimeMillis()`. That clock does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` would. Storing the moment from which taps count again, instead of the time of the last tap, means the initial zero needs no special handling: the first tap is always let through, even just after boot. Clicks arrive on the main thread, so a plain field is enough.

Take two taps on the finish control at uptime 10000 and 10180. Today both reach `handleEditComplete`. With the guard, the first compares 10000 with 0, passes, and sets the field to 10500; the second finds 10180 below 10500 and returns before the call. The same times on the delete control give one call to `show` instead of two. A tap at exactly 10500 is accepted, because the comparison is strict, and it moves the limit to 11000.

An ignored tap does not push the limit further out. If it did, someone tapping steadily would lock themselves out for as long as they kept going. Half a second covers an accidental double tap and is short enough that opening the dialog, cancelling and tapping delete again should rarely be caught. The window does not promise that completion has ended: if `handleEditComplete` takes longer than that, a later tap still starts it again, as it does now.

The guard is called only from the finish and delete branches. Going back should keep behaving like a system back press, where each press counts, and repeating the explanatory toast does no harm. The adapter creates this listener with a view holder and index 3, so it lands in the toast branch and never consults the window. The constructor keeps its signature, so that call compiles unchanged. Each listener has its own window, so finish followed quickly by delete is still two actions if the two controls have separate listeners, as they probably do.

A test should control the uptime clock, for instance through Robolectric, since the helper reads a platform class. It should pin down that a second finish tap inside the window does not reach `handleEditComplete`, that one at the limit does, and that an ignored tap leaves the limit where it was. The same pair of taps on delete should request one dialog, and two quick taps with index 3 should still ask for the toast twice.

@@ -1,10 +1,12 @@
 /*
  * Handles the clicks on the dream-list edit screen: caseIndex 0, 1 and 2 act on a
  * DreamListEditActivity (finish editing, go back, confirm deletion), and any other value shows a
- * toast from an edit-list view holder.
+ * toast from an edit-list view holder. A quick second tap on finish or delete is ignored; going
+ * back and the toast respond to every tap.
  */
 package com.calsazo.calsazo.feature.dream.view.list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Unit;
@@ -15,8 +17,15 @@
 import com.calsazo.calsazo.global.dialog.BasicDialog;
 
 public final class DreamListEditClickListener implements View.OnClickListener {
+    // Long enough to swallow an accidental double tap, short enough not to get in the way of a
+    // deliberate second one.
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 500L;
+
     public final int caseIndex;
     public final Object target;
+
+    // Uptime from which the next finish or delete tap counts again; zero lets the first one through.
+    private long nextTapAcceptedAt;
 
     /**
      * The target comes first here, unlike the field order; its type must match caseIndex.
@@ -34,6 +43,10 @@
             case 0: {
                 DreamListEditActivity activity = (DreamListEditActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A double tap must not start the completion a second time.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // saveOrder and finish are passed as callbacks; when and whether they run is up to
                 // handleEditComplete.
                 activity.handleEditComplete(activity::saveOrder, activity::finish);
@@ -50,6 +63,10 @@
             case 2: {
                 DreamListEditActivity activity = (DreamListEditActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A double tap must not ask for a second dialog on top of the first.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // Deletion runs only from the confirm callback; cancelling leaves the selection as
                 // it is.
                 BasicDialog.INSTANCE.show(activity, R.string.dream_delete_dialog_title,
@@ -68,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap follows too closely on the last one that was let through, and opens a
+     * new window if it does not. Ignored taps leave the window as it is, so steady tapping gets
+     * through again once it has passed.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextTapAcceptedAt) {
+            return true;
+        }
+        this.nextTapAcceptedAt = now + REPEAT_TAP_WINDOW_MILLIS;
+        return false;
+    }
 }
